When a chip read fails, the error message should stay up for its full 2.5 seconds, and the forced-reading timeout should continue only after that. Today a user who taps the card again quickly and fails a second time can see the second message disappear almost at once, with the timeout starting to count again too early. The timeout can also be resumed after the screen has been destroyed. Each failure should get its own full display time, a new read should not be affected by an earlier failure, and nothing should resume the timeout once the screen is gone.

`showErrorView` makes the error view visible and posts a lambda to a newly created main-looper `Handler`, which calls `hideErrorView` after 2500 ms. Neither the handler nor the lambda is kept, so nothing can withdraw that call once it is posted. `hideErrorView` then decides from the view state at that moment: if `progressView` and `successView` are both `GONE`, it calls `timeoutTimer?.resume()`. It cannot know whether the error it hides is the one it was posted for, and that is the root of the problem.

Take a read that fails at 0 ms, a new tap at 1000 ms and a second failure at 2000 ms. The tap handler pauses the timer, hides the error view and shows the progress view, but the first delayed call is still queued for 2500 ms. When it runs, the second error has been on screen for only 500 ms, the progress view is hidden again, and so the call hides the second message and resumes the timer. At 4500 ms the second delayed call runs and resumes the timer again. With the new code, the tap at 1000 ms withdraws the first call, the second error stays until 4500 ms, and the timer is resumed once.

The other case is destruction. If an error appears at 0 ms and the activity is destroyed at 1000 ms, `onDestroy` calls `stopTimer()`, but the queued call still runs at 2500 ms, finds both views `GONE` and calls `resume()` on the stopped timer. What `resume()` does after `stopTimer()` still has to be checked in `PausableTimer`, but it probably starts counting again, which is exactly what stopping the timer in `onDestroy` is meant to prevent. With the new code, the queued call is withdrawn at 1000 ms and the timer reference is cleared as well.

The delayed call therefore needs an identity. I keep one main-looper `Handler` and one `Runnable` as properties of the activity, because `removeCallbacks` matches by reference and a fresh lambda for each failure could never be matched. The alternative that the code itself suggests is another visibility condition in `hideErrorView`, but in the first example the views look the same whether the call is stale or current, so no check on visibility can tell the two apart. A counter for failures would work, but it would leave obsolete calls in the queue and need a comparison when they run.

The pending call is withdrawn in three places. A new read withdraws it right after pausing the timer, since from then on the outcome of that read decides what happens to the timer. `showErrorView` withdraws it before posting again, so two failures in a row without a new read between them still leave only one pending call, timed from the latest failure. `onDestroy` withdraws it together with stopping the timer.

In `onDestroy` I also set `timeoutTimer` to null. Withdrawing the call covers only what is already queued, and a read that is still running in the background can probably reach `showErrorView` after destruction and post a new call. With the reference cleared, the safe call in `hideErrorView` does nothing in that situation. The comments on the field and in `hideErrorView` currently tie the null state to the timeout having fired, so both have to mention destruction too.

The display time stays at 2500 ms, and the visibility condition in `hideErrorView` stays as it is, because it still states when resuming makes sense. A single failure with no further tap behaves as before: the message hides after 2500 ms and the timer resumes. The new properties are private, so the other classes that call `updateProgress` or read `progress` on this activity are not affected.

A test with a controlled main looper should pin down three sequences. Failures at 0 ms and 2000 ms with a tap at 1000 ms must leave the error view visible at 2500 ms, hide it at 4500 ms and resume the timer exactly once. A single failure must still hide and resume at 2500 ms. A failure followed by destruction at 1000 ms must produce no resume, even when the looper is advanced well past 2500 ms.

@@ -96,9 +96,20 @@
     private lateinit var progressBars: Array<ImageView>
     /**
      * Stays null unless reading is forced with a positive timeout, and is set back to null once
-     * the timeout fires.
+     * the timeout fires or the activity is destroyed.
      */
     private var timeoutTimer: PausableTimer? = null
+
+    /**
+     * Runs the delayed hiding of the error view on the main thread.
+     */
+    private val errorViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks matches by reference; this way a pending
+     * hide of an earlier error can be withdrawn.
+     */
+    private val hideErrorRunnable = Runnable { hideErrorView() }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -174,9 +185,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Withdraws a pending hide of the error view, because it would resume the timer that is
+        // stopped here.
+        errorViewHandler.removeCallbacks(hideErrorRunnable)
         // Stops the timer so it cannot fire against a destroyed activity, and dismisses any open
-        // dialog so its window is not leaked.
+        // dialog so its window is not leaked. Clearing the reference keeps an error view that is
+        // shown late from resuming the stopped timer.
         timeoutTimer?.stopTimer()
+        timeoutTimer = null
         dialog?.let { if (it.isShowing) it.dismiss() }
     }
 
@@ -195,6 +211,9 @@
             // spent reading is not counted.
             progressBars.forEach { it.setImageResource(R.drawable.uq_core_progress_gray) }
             timeoutTimer?.pause()
+            // The hide scheduled for an earlier error must not cut short an error of this attempt
+            // or resume the timer on its behalf.
+            errorViewHandler.removeCallbacks(hideErrorRunnable)
             binding.successView.visibility = View.GONE
             binding.errorView.visibility = View.GONE
             binding.progressView.visibility = View.VISIBLE
@@ -516,18 +535,20 @@
     }
 
     private fun showErrorView() {
+        // At most one hide is pending, so the display time always counts from the latest error.
+        errorViewHandler.removeCallbacks(hideErrorRunnable)
         binding.errorView.visibility = View.VISIBLE
-        // The error view hides itself after 2500 ms on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideErrorView()
-        }, 2500L)
+        // The error view hides itself after 2500 ms on the main looper, unless a new read or
+        // onDestroy withdraws the hide first.
+        errorViewHandler.postDelayed(hideErrorRunnable, 2500L)
     }
 
     // Resumes the timeout only when no reading is in progress or completed
     private fun hideErrorView() {
         with(binding) {
             errorView.visibility = View.GONE
-            // When the timeout has already fired, timeoutTimer is null, so nothing resumes.
+            // When the timeout has already fired or the activity is destroyed, timeoutTimer is
+            // null, so nothing resumes.
             if (progressView.visibility == View.GONE
                 && successView.visibility == View.GONE
             ) timeoutTimer?.resume()
